A watch history entry accepts an episode position or a progress below zero and hands it back unchanged. The history list then labels a position of -1 as episode 0, and the player takes a negative progress as its starting point. Neither value describes a place where a video can be left.

An entry should never report a position or progress below zero, whether it was filled through the full constructor or the setters, including when it is loaded from saved data. Such values should read as 0. Missing progress must stay missing, and values of zero or more must come back exactly as given.

The constructor assigns position and progress straight from its arguments, and setPosition and setProgress do the same. Nothing on either route looks at the sign, so whatever arrives is what the getters later return. For most fields of a history entry that is right, because a title or a poster has no invalid range. Position and progress are different: together they say where viewing stopped, and a number below zero cannot say that.

The consequences show up in the callers. The list adapter builds its episode label from position plus one, so positions count from 0 and a stored -1 is displayed as episode 0, which does not exist. The player activity sets its seekOnStart from getProgress, replacing only null with 0. A negative progress is not null, so it passes that check and becomes the start point.

I do not know which code path would produce such a number. An index of -1 for "not found" and a playback time that is not yet known are probably the likeliest sources, but that is an inference, and the fix should not depend on it. What I can establish is that the entry accepts these values and that its consumers have no sensible reading for them.

Take an entry built with position -1 and progress -500. Today getPosition gives -1 and getProgress gives -500, so the label says episode 0 and the player starts from -500. With the new lines the same constructor call stores 0 and 0, the label says episode 1 and playback starts at the beginning. An entry with position 3 and progress 90000 gives 3 and 90000 both before and after.

I could repair this in the adapter and the player instead, but then each reader of the entry needs its own correction, and the bad number would still be written back to the table. Clamping in the getters would cover the readers, yet the field would disagree with what the getter reports. Throwing an exception is worse still: the DAO fills entries from the database through this constructor and these setters, so one bad saved row could stop the whole history from loading. Correcting the value on the way in gives every reader the same answer and lets old rows load as usable entries.

Both ways in need the same rule, so I put it in two small private static helpers, clampPosition and clampProgress, which the constructor and the setters share. Having the constructor call the public setters would also work, but those can be overridden in a subclass, and I would rather not run overridable methods during construction. The helpers only touch their argument, so they are safe to call there.

Null is the case to be careful with. Progress is a boxed Long, null is a legitimate value, and the player tests for it explicitly. A plain Math.max on progress would unbox it and throw for null. A conditional expression mixing 0L with the Long has the same trap, since its result type is long and the null branch gets unboxed. An if statement that checks for null before comparing avoids both, and it returns the very same Long object whenever the value is null, zero or positive.

I keep the two fields independent. One could argue that an invalid position should also discard the progress, since it is unclear which episode that progress belongs to. But then the result would depend on whether setPosition runs before or after setProgress, and existing callers could lose a valid progress because of the order they happen to use. So position -1 with progress 90000 becomes position 0 with progress 90000, which is predictable even if it is a guess. Likewise I leave modifyTime and isSelected as they are, because they do not take part in locating the resume point.

One effect on callers deserves attention. The player compares getPosition with the position it is about to play. For an entry holding -1, that comparison with 0 reports a difference today and will report a match afterwards. I think that is the better answer, because the entry now stands for the first episode, but that branch should be read once to confirm that nothing treats -1 as a deliberate marker. Saved rows are not rewritten by loading them; a row with a negative number only changes in the table when the entry is next saved. The column types and the public signatures do not move.

Tests should go through both routes, since the defect exists in each. They should pin that -1 and Integer.MIN_VALUE give position 0, that -1 and Long.MIN_VALUE give progress 0, that 0 and ordinary positive values come back unchanged, and that null progress remains null without an exception. One case should set a valid progress and then a negative position, to show that the progress survives. The comments also need to state the rule, because someone who reads them now would expect every argument to be stored as passed.

@@ -3,6 +3,10 @@
  * the constructor that takes every field in declaration order. The boxed Long fields id, progress
  * and modifyTime may be null, while the int fields default to 0, so a fresh instance has
  * isSelected 0, which is unticked.
+ *
+ * Values are stored as given, with one exception: position and progress say where a video was left,
+ * so neither is ever held below 0. Both ways of filling the object turn a negative value into 0,
+ * which also covers rows that were saved with one.
  */
 package com.belvinor.mvp.bean;
 
@@ -20,10 +24,16 @@
     private String title;
     private String poster;
     private String episode;
+    /**
+     * Index of the episode, counted from 0, so the list shows it as position + 1. Never negative:
+     * the constructor and setPosition both store 0 in place of a value below 0.
+     */
     private int position;
     /**
      * progress is boxed, as is modifyTime below it; unboxing either while it is null throws a
      * NullPointerException, so callers should check for null before using it as a long.
+     * When progress is not null it is 0 or more: the constructor and setProgress both store 0 in
+     * place of a value below 0.
      */
     private Long progress;
     private Long modifyTime;
@@ -38,6 +48,8 @@
     /**
      * Arguments follow declaration order. Swapping videoId and channelId (both int), or progress
      * and modifyTime (both Long), compiles but stores the values in the wrong fields.
+     * A position or progress below 0 is stored as 0, exactly as the setters do; a null progress
+     * stays null.
      */
     public VodHistory(Long id, int videoId, int channelId, String title, String poster, String episode,
                       int position, Long progress, Long modifyTime, int isSelected) {
@@ -47,8 +59,8 @@
         this.title = title;
         this.poster = poster;
         this.episode = episode;
-        this.position = position;
-        this.progress = progress;
+        this.position = clampPosition(position);
+        this.progress = clampProgress(progress);
         this.modifyTime = modifyTime;
         this.isSelected = isSelected;
     }
@@ -105,16 +117,41 @@
         return position;
     }
 
+    /**
+     * Stores 0 for a position below 0. The progress is left alone, so the order in which the two
+     * setters are called does not matter.
+     */
     public void setPosition(int position) {
-        this.position = position;
+        this.position = clampPosition(position);
     }
 
     public Long getProgress() {
         return progress;
     }
 
+    /**
+     * Stores 0 for a progress below 0. Null is allowed and means that no progress is known.
+     */
     public void setProgress(Long progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
+    }
+
+    /**
+     * Positions count from 0, so a value below 0 names no episode and becomes the first one.
+     */
+    private static int clampPosition(int position) {
+        return Math.max(0, position);
+    }
+
+    /**
+     * Keeps null as null. This is an if and not a conditional expression with 0L, because that
+     * would unbox progress and throw a NullPointerException when it is null.
+     */
+    private static Long clampProgress(Long progress) {
+        if (progress != null && progress < 0) {
+            return 0L;
+        }
+        return progress;
     }
 
     public Long getModifyTime() {
